Reloading a bus seat plan handles earlier seat selections badly. A selected seat missing from the new plan stays selected as a leftover of the old plan, selections above the new seat limit all survive, and a seat number occurring twice highlights both seats for one selection. The passenger can go on with seats the plan no longer offers.

After a load, the selection should hold only seats of the new plan, one per earlier pick, earliest picks first, within the allowed number, and the leg's trip should hold the same. The screen must be able to learn which seats were given up and which kept seats changed fare.

When a seat plan arrives, the callback walks every deck and every seat, fills a fare of 0 with the trip's adult price, and then compares the seat's number with each entry in selectedSeats. On a match it puts the new seat object in that slot and marks it selected. That inner loop is the whole treatment of earlier picks, and it only handles the case where everything still fits.

The root of the trouble is the direction of the loop. It starts from the seats of the plan and asks whether any selection wants them, so nobody ever asks the opposite question: did this selection find a seat? A selection without a match is never visited in a way that could remove it. It keeps its slot, still pointing to an object from a plan that is gone.

Take seats 3A and 3B picked earlier, and a new plan that contains 3A but not 3B. Under the present lines selectedSeats ends up with the new 3A object and the old 3B object, still two entries. Nothing on the new plan is highlighted for 3B, yet it counts as chosen. I want the result to be just the new 3A, with 3B remembered as given up.

The seat limit has the same gap. The server's limit is copied onto the trip just before the decks are walked, and getPax turns it into the allowed number: 1 to 7 as is, otherwise 8. If four seats were picked and the new limit is 2, all four are rebound and marked today, although getPax now answers 2. With the new behaviour the first two that still exist are kept and the other two are given up.

The third weakness is repeated seat numbers. If the number 1 occurs on two decks, one selection of 1 makes the present loop mark both seats, while the slot ends up holding the later one. Two selections of 1 are worse: both slots end up holding the same later seat. Whether real plans number decks that way I can't tell from here, but the loop goes wrong if they do, and turning it around settles the matter at no extra cost.

So I split the work into two passes. The deck walk keeps filling in fares and also collects the seats into one flat list. Only afterwards does a separate method go through the selections in the order they were picked and look for a seat for each. Doing it after the walk matters, because a selection can only be declared lost once every deck has been searched, and because fares should be final before they are compared.

A smaller fix would be to keep the loop and sweep selectedSeats afterwards for entries that were not replaced. That needs some record of which slots were touched, still marks two seats for a repeated number, and would have to unmark seats again when the limit cuts them off. Deciding per selection avoids marking anything that will not be kept, which is why I prefer it.

For the lookup, a matched seat is removed from the collected list by its index, so no second selection can claim it. I avoid asking a list whether it contains a seat, because that depends on how DOSeat defines equality, and two seats with one number might count as equal. When several free seats share a number, the last one wins, as it does in the present loop for a single selection. Two selections of 1 then get the later and the earlier seat respectively.

The limit is checked against the number of seats already kept, not against the position in the old list. If the limit is 2 and the picks are 1, 2 and 3 with 1 gone, then 2 and 3 both survive. Counting positions instead would throw 3 away for no reason. This also makes the order in the callback important: the limit has to be on the trip before the selections are handled, which it already is, and the comment there should say so.

The result has to reach the trip too. I change selectedSeats in place, so anything sharing that list sees the same content, and then set it on doBusTrip. The header says afterSeatSelected writes to the same leg, but the plan arrives asynchronously and the trip information lives in InMem, where it could probably have been replaced by then. The trip bound in the constructor is the one this plan was requested for, so writing to it directly is the safer target. When there were no earlier selections I write nothing, so a first load does not put an empty list on the trip.

Dropping seats silently would swap one surprise for another, so the model keeps what the last load gave up and offers it through getDroppedSeats. These are the old seat objects, because the new plan may have no counterpart to show. A second accessor, getRepricedSeats, covers kept seats whose fare differs from the one they were picked at: if 3A was 20 and is now 25, today the new object simply replaces the old one and the price moves without a hint. Both lists are read-only for callers and are replaced by each successful load, so a failed load leaves the previous answer standing.

For the fare comparison I use Double.compare, which works on values regardless of the exact numeric type of the getter. A seat that arrives with fare 0 has already been given the adult price at that point, so an unchanged trip price does not show up as a change. The earlier seat normally went through the same filling when it was loaded, so the two sides are comparable.

There is one thing I leave alone. A seat that is still in the plan but has meanwhile been sold to somebody else is kept, exactly as now, since these lines match on the number only. Whether DOSeat carries a state for that still has to be checked, and it deserves its own decision. The listener interface stays untouched as well. BusSeatSelectionFragment builds the model with a context, itself and the return flag, and that keeps working; showing a message from the new accessors is a later step on the screen side.

Tests should pin down the two-seat case with one seat missing, checking the selection, the trip's selection and the given-up list together. Next come four picks under a limit of 2, then a missing first pick under that limit so the later ones move up. A repeated number should be tried with one and with two selections, asserting that exactly as many plan seats are marked as are kept. A fare moving from 20 to 25 should be reported, and a fare of 0 filled to the same 20 should not. Finally, a load with no earlier selection must leave both reports empty and the trip's seats unwritten.

@@ -2,7 +2,10 @@
  * Loads and prepares the bus seat plan for one leg of the trip held in InMem.doBusTripInputInfo.
  * The constructor binds the leg's trip and the depart passenger total. retrieveSeatPlan fetches
  * the plan asynchronously, copies the server seat limit onto the trip, fills in missing fares and
- * rebinds earlier selections to the new seat objects before refreshSeatPlan. afterSeatSelected
+ * carries earlier selections over to the new seat objects before refreshSeatPlan. Selections that
+ * have no seat in the new plan or exceed the allowed number are dropped, and the trip gets the
+ * remaining ones; getDroppedSeats and getRepricedSeats tell what the last load did to the
+ * selection. afterSeatSelected
  * writes selectedSeats back to the same leg. Outcomes are reported through the
  * LoadSeatPlanListener passed to the constructor.
  */
@@ -27,7 +30,9 @@
 import mirono.easibookbustickets.utils.CommUtils;
 import mirono.easibookbustickets.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BusSeatSelectionViewModel extends SeatSelectionMainViewModel {
@@ -36,6 +41,16 @@
      * getDoBusTrip.
      */
     private DOBusTrip doBusTrip;
+
+    /**
+     * Earlier selections the last loaded plan could not keep, as the old seat objects.
+     */
+    private List<DOSeat> droppedSeats = new ArrayList<>();
+
+    /**
+     * Kept selections whose fare differs from the earlier one, as seats of the last loaded plan.
+     */
+    private List<DOSeat> repricedSeats = new ArrayList<>();
 
     public BusSeatSelectionViewModel(Context context, LoadSeatPlanListener loadSeatPlanListener, boolean isReturn) {
         super(context, loadSeatPlanListener, isReturn);
@@ -59,8 +74,25 @@
     @Override
     public int getPax() {
         // A seat limit from 1 to 7 is used as is; zero, negative or 8 and above yields 8, e.g. 5
-        // gives 5, 0 gives 8, 12 gives 8.
+        // gives 5, 0 gives 8, 12 gives 8. The same number bounds how many earlier selections
+        // survive a plan load.
         return (doBusTrip.getSeatLimit() > 0 && doBusTrip.getSeatLimit() < 8 ) ? doBusTrip.getSeatLimit() : 8;
+    }
+
+    /**
+     * Seats that were selected before the last successful plan load and had to be given up, in the
+     * order they were picked. Empty when every selection was kept.
+     */
+    public List<DOSeat> getDroppedSeats() {
+        return Collections.unmodifiableList(droppedSeats);
+    }
+
+    /**
+     * Selected seats that were kept by the last successful plan load but now have another adult
+     * fare, in the order they were picked.
+     */
+    public List<DOSeat> getRepricedSeats() {
+        return Collections.unmodifiableList(repricedSeats);
     }
 
     @Override
@@ -124,7 +156,8 @@
                     if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1 && response.body().getBusSeatPlan().getDecks() != null) {
                         doSeatPlanParent = response.body();
                         // The server's seat limit replaces the trip's value, which getPax then
-                        // caps.
+                        // caps. It has to be set before the selections are carried over, because
+                        // getPax decides how many of them are kept.
                         getDoBusTrip(BusSeatSelectionViewModel.this).setSeatLimit(doSeatPlanParent.getBusSeatPlan().getSeatLimit());
 
                         //Skip sub-sub-place selection for these companies
@@ -132,7 +165,8 @@
                             doSeatPlanParent.getBusSeatPlan().setWithSubSubPlace(false);
                         }
 
-                        //Assign missing prices and apply previous selection
+                        //Assign missing prices and collect the seats of all decks
+                        List<DOSeat> planSeats = new ArrayList<>();
                         for (DODeck deck : doSeatPlanParent.getBusSeatPlan().getDecks()) {
                             for(DOSeat seat : deck.getSeats())
                             {
@@ -142,15 +176,12 @@
                                     seat.setAdultFare(getDoBusTrip(BusSeatSelectionViewModel.this).getAdultPrice());
                                 }
 
-                                //Check if any selected seats are matched with this list
-                                for (int i = 0; i < selectedSeats.size(); i++) {
-                                    if (selectedSeats.get(i).getSeatNumber().equals(seat.getSeatNumber())) {
-                                        selectedSeats.set(i, seat);
-                                        seat.setSelected(true);
-                                    }
-                                }
+                                planSeats.add(seat);
                             }
                         }
+
+                        //Apply previous selection, now that every deck is known and priced
+                        carryOverSelections(planSeats);
 
                         // The refresh runs only after fares and selections have been applied to
                         // every deck.
@@ -178,6 +209,56 @@
     }
 
     /**
+     * Moves the earlier selections onto the seats of a freshly loaded plan, in the order they were
+     * picked. A selection is dropped when the plan has no free seat with its number or when getPax
+     * seats are already kept. Seats taken from planSeats are removed from that list.
+     */
+    private void carryOverSelections(List<DOSeat> planSeats) {
+        List<DOSeat> kept = new ArrayList<>();
+        List<DOSeat> dropped = new ArrayList<>();
+        List<DOSeat> repriced = new ArrayList<>();
+
+        for (DOSeat earlier : selectedSeats) {
+            DOSeat current = kept.size() < getPax() ? takeSeat(planSeats, earlier) : null;
+            if (current == null) {
+                dropped.add(earlier);
+                continue;
+            }
+
+            if (Double.compare(current.getAdultFare(), earlier.getAdultFare()) != 0) {
+                repriced.add(current);
+            }
+            current.setSelected(true);
+            kept.add(current);
+        }
+
+        droppedSeats = dropped;
+        repricedSeats = repriced;
+
+        // Without earlier selections the trip is left as it is.
+        if (!selectedSeats.isEmpty()) {
+            selectedSeats.clear();
+            selectedSeats.addAll(kept);
+            // The plan was requested for this trip, whatever InMem holds by now.
+            doBusTrip.setSelectedSeats(selectedSeats);
+        }
+    }
+
+    /**
+     * Removes and returns the seat with the number of the earlier one, or returns null if there is
+     * none. When several free seats share the number, the last one is taken.
+     */
+    private DOSeat takeSeat(List<DOSeat> freeSeats, DOSeat earlier) {
+        int match = -1;
+        for (int i = 0; i < freeSeats.size(); i++) {
+            if (earlier.getSeatNumber().equals(freeSeats.get(i).getSeatNumber())) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : freeSeats.remove(match);
+    }
+
+    /**
      * Static accessor used by the anonymous callbacks to read this model's trip.
      */
     static DOBusTrip getDoBusTrip(BusSeatSelectionViewModel bs)
